Uids can be written as letter codes and turned back into numbers, but nothing says whether a piece of text is such a code at all. Decoding always returns some number: characters outside A–Z are silently counted as nothing, so "12345" comes back as uid 0 and a mistyped code can point at a different user. Callers need a way to ask, before decoding, whether text is a code this class would itself hand out for a uid, in upper or lower case. Codes produced and decoded today must come out exactly as they do now.

The decoder, code2uid, takes any string and answers with an int. Its own description says that a character outside A-Z takes up a position but adds nothing, and that leading 'A's add 0. That is harmless for a code that came from uid2Code, but it means the return value carries no hint that the input was wrong. Whoever calls it with text a person typed gets a plausible uid either way.

Two inputs show the problem. "12345" has no letter in it, so every position adds nothing and the result is 0, the same as for "AAAAA". "AB1BB" is worse, because the B's still count in their places: 26^3 + 26 + 1 = 17603, which is exactly what "ABABB" decodes to. One slip of the finger yields a perfectly ordinary uid that may belong to somebody else.

The obvious alternative is to make code2uid itself reject bad text, with an exception or a value like -1. I don't want that. It is public and static, its present results are documented, and some caller probably depends on lenient decoding of short or over-padded codes. A separate question, isUidCode, leaves the decoder's answers alone and lets a caller choose when to be strict.

The definition I settle on is "text that uid2Code returns for some uid, ignoring case". It is stricter than "only letters", and deliberately so. uid2Code pads to at least five letters, so "BB" is not a code it produces even though it decodes to 27. Nor is "AAAABB", since a result longer than five letters never starts with padding. With this rule each uid has exactly one accepted spelling apart from case, which makes the answer easy to explain and to test.

The size of the value matters as well. code2uid accumulates into an int, so a long run of letters can describe a number no uid can hold. The check therefore builds the value in a long and gives up as soon as it passes Integer.MAX_VALUE. Stopping at once also means the long itself cannot overflow, however long the text is. The largest uid, 2147483647, is written "GYTISYX"; that passes, and "GYTISYY", one higher, does not.

Case handling has to agree with the decoder rather than merely look sensible. code2uid calls toUpperCase() without a locale, so the check does the same and then inspects the upper-cased characters. In a Turkish locale a lower-case "i" becomes a dotted capital that is outside A-Z; the decoder would treat it as nothing, and the check refuses it. Using Locale.US in the check alone would approve text that the decoder then misreads. Changing both would alter what code2uid returns on such devices, which is a different decision from this one.

The check has to follow the same rules as the encoder, and at present those rules are spelled out in several places: the letter array is a local in code2uid, uid2Code and uid2code, and the padding length is a bare 5 in both encoders. Adding yet another copy would invite drift, so I put the letters and the minimum length into two private constants. I keep the letters as a char array instead of a String, so that a negative argument to uid2Code still fails on an array lookup as its comment says. The array is private and nothing writes to it, so sharing one instance is safe.

The instance method uid2code repeats the whole body of uid2Code, apart from clamping a negative uid to 0 first. Since the check is defined by what the encoder returns, I would rather have a single encoder to agree with, so uid2code becomes a call to uid2Code with Math.max(this.uid, 0). The result is identical: a uid of 27 still gives "AAABB", and a uid of -1 still gives "AAAAA".

Null gets false, because null is plainly not a code and a yes-or-no question should not throw for it. The empty string needs no case of its own, since it falls below the minimum length. Surrounding spaces make the text fail as well. I don't trim inside the check, because the decoder doesn't trim either, and a caller told "yes" must be able to pass the very same string on.

A test should pin the agreement between the methods first: for 0, 25, 26, 27, 11881375, 11881376 and 2147483647, the output of uid2Code passes the check, and so does its lower-case form. 11881375 is the last five-letter value, "ZZZZZ", and 11881376 the first six-letter one, "BAAAAA", so they straddle the padding rule. The refusals worth fixing are null, "", "BB", "AAAABB", "AB1BB", "12345" and "GYTISYY". Finally, code2uid("12345") should still be 0 and uid2code on a negative uid should still be "AAAAA", to show that existing results have not moved.

@@ -5,7 +5,8 @@
  * family-light info are not separate columns; getExtra packs them into one JSON string for the
  * extra_data column, and updateExtra unpacks it when a row is read. Level figures all come from
  * points through one quadratic curve (getExpByLevel and its inverse getLevel). Uids also convert
- * to and from letter codes that count in base 26.
+ * to and from letter codes that count in base 26, and isUidCode tells whether a text is such a
+ * code.
  */
 package com.bribelor.user.entity;
 
@@ -100,6 +101,12 @@
     public static final String SINGER_STATE = "singer_state";
     public static final String TABLE_NAME = "user";
     private static final String TAG = "UserBean";
+    /**
+     * Digits of the letter codes, A=0 to Z=25, and the length that shorter codes are padded to.
+     * Shared by uid2Code, code2uid and isUidCode, so that they keep to the same format.
+     */
+    private static final char[] UID_CODE_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    private static final int UID_CODE_MIN_LENGTH = 5;
     public static final String UID = "uid";
     public static final String USER_RIGHT_LAST_LEVEL = "user_right_last_level";
     public static final String VERSION = "version";
@@ -286,10 +293,11 @@
      * Decodes a letter code as a base-26 number with A=0 and the rightmost letter least
      * significant. Input is upper-cased first. A letter that is not A-Z still takes up a position
      * but adds nothing. Leading 'A's add 0, so the padding from uid2Code decodes back to the same
-     * value. Example: "AAABB" gives 1*26^1 + 1*26^0 = 27.
+     * value. Example: "AAABB" gives 1*26^1 + 1*26^0 = 27. Malformed text still gives a number, so
+     * check typed input with isUidCode first.
      */
     public static int code2uid(String code) {
-        char[] s = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        char[] s = UID_CODE_LETTERS;
         char[] array = code.toUpperCase().toCharArray();
         int length = array.length;
         int uid = 0;
@@ -343,6 +351,35 @@
         return user;
     }
 
+    /**
+     * True when code, in either case, is what uid2Code returns for some uid: only letters A-Z, at
+     * least five of them, no leading 'A' in a longer code, and a value that fits an int. Null
+     * gives false. Example: "aaabb" passes, while "AB1BB", "BB" and "AAAABB" do not.
+     */
+    public static boolean isUidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        // Upper-cased the same way as in code2uid, so both read the same letters.
+        String letters = code.toUpperCase();
+        int length = letters.length();
+        if (length < UID_CODE_MIN_LENGTH || (length > UID_CODE_MIN_LENGTH && letters.charAt(0) == 'A')) {
+            return false;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = letters.charAt(i) - 'A';
+            if (digit < 0 || digit >= UID_CODE_LETTERS.length) {
+                return false;
+            }
+            value = value * UID_CODE_LETTERS.length + digit;
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isFaGuan(int role) {
         return role == 1;
     }
@@ -370,7 +407,7 @@
      * makes theUid % 26 negative and the array lookup throws.
      */
     public static String uid2Code(int theUid) {
-        char[] s = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+        char[] s = UID_CODE_LETTERS;
         StringBuilder temReUID = new StringBuilder();
         do {
             temReUID.append(s[theUid % 26]);
@@ -379,7 +416,7 @@
         StringBuilder reUID = new StringBuilder();
         // Adds one 'A' for each index from the digit count up to 4. The total length becomes
         // max(digits, 5), and codes that are already five or more letters get no padding.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < UID_CODE_MIN_LENGTH; i++) {
             if (i >= temReUID.length()) {
                 reUID.append("A");
             }
@@ -1055,20 +1092,7 @@
      * at least "AAAAA" and never throws.
      */
     public String uid2code() {
-        char[] s = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
-        StringBuilder temReUID = new StringBuilder();
-        int theUid = Math.max(this.uid, 0);
-        do {
-            temReUID.append(s[theUid % 26]);
-            theUid /= 26;
-        } while (theUid > 0);
-        StringBuilder reUID = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            if (i >= temReUID.length()) {
-                reUID.append("A");
-            }
-        }
-        return reUID.toString() + temReUID.reverse().toString();
+        return uid2Code(Math.max(this.uid, 0));
     }
 
     /**
